The inspection record pager always opens on the first inspection point ("检查项1"). The host has no way to open it on a particular point, switch to another point later, or ask which one is showing. If the fragment's view is rebuilt, for example when coming back from the back stack, the pager jumps back to the first point, and the user loses their place. The host should be able to pass the point to open with, move to a point after the page is up, and read the current one. The point the user last viewed should survive a rebuild of the view.

Today `setupTabs` builds one `QualityInspectionRecordTaskItemFragment` for each entry in the chosen content entry's item list. It wires those pages into a `FragmentAdapter` on the child fragment manager and links the tab strip to the pager. It then calls `viewPager.setCurrentItem(0)` without conditions. The starting page is hard-coded. The arguments bundle carries `index` and `inspectorType` for the parent, but nothing that says which inspection point to show.

This limits the host in a real way. The host may already know which point matters, for example because the user tapped it in a summary list. Even so, it can only start at position 0 and leave the user to swipe. Once the page is up, the host also has no way to move it or to read which point is on screen.

The same hard-coded position hurts when the view is rebuilt. `initUI` runs whenever the fragment's view is created, and each run goes through `setupTabs` and lands on page 0 again. The fragment object and its arguments outlive the view, but nothing records the position the user reached. So the natural place to remember it is the arguments bundle, which the fragment keeps through view rebuilds and which is saved with the fragment.

I plan to add one optional argument under the key "selectedChildIndex", exposed as a public constant so the host can use it when it fills the bundle. `setupTabs` reads it with a default of 0, so a caller that never sets it gets exactly today's behaviour. The activity builds the fragment with the plain constructor and then sets its arguments, so adding one more `putInt` is all a caller has to do. Code that passes nothing keeps working.

To make a rebuild return to the user's page, I register a `ViewPager.SimpleOnPageChangeListener` on the pager before the starting item is set. Its `onPageSelected` writes the position back into the arguments under the same key. The next `setupTabs` then reads the last page the user actually saw, not the first one. I prefer this to a separate member field: a field would be lost if the fragment itself is recreated, while the arguments bundle is kept. It also keeps a single source of truth, so the argument the host sets and the remembered position cannot disagree.

The value has to be clamped. A host might pass a position that is past the end of the list, or the data might shrink between builds. A small private static helper `clampChildIndex(childIndex, count)` returns 0 when the count is zero or less or the position is negative. Otherwise it returns the smaller of the position and `count - 1`. With an empty item list the pager has no pages and gets 0, which matches today's call. With one item the tab strip stays hidden as before and the single page is shown whatever value was passed.

Here is an example. Suppose an entry has three items and the host passes "selectedChildIndex" = 2. Today the pager shows position 0 with the tab labelled "检查项1". With the change it shows position 2, labelled "检查项3". If the host passes 7 for the same three items, clamping brings it down to 2, so the host still gets the last point instead of an out-of-range request to the pager. Suppose instead no value is passed and the user swipes to position 1. The listener stores 1, and when the view is rebuilt the pager opens on "检查项2" instead of going back to "检查项1".

For later control I add two public methods. `getCurrentChildIndex` returns `viewPager.getCurrentItem()` once the view exists. Before that it returns the stored argument, defaulting to 0. `selectChild` clamps against `fragments.size()` and moves the pager when the view exists. If it is called before `initUI`, it stores the position in the arguments so the coming `setupTabs` picks it up. That method checks that the arguments bundle is not null before writing, because a host might call it on a fragment whose arguments are not set yet. The fragments list is cleared and refilled on every build, so its size is the right count to clamp against.

There is one ordering detail. The listener goes in after `setFragmentList` and before `setCurrentItem`. If the clamped start is not 0, that call fires `onPageSelected` and writes the same value back, which does no harm. If the start is 0 while the pager is already at 0, no event fires and the stored value, 0 or absent, is still correct. The tab labels are still set in the final loop after the pager is wired up, so selecting a non-zero page first does not change the labels.

The header comment says each child gets its position plus the parent index and "inspectorType". It should now also say that the optional starting-page argument exists and that the shown page is written back to it. Otherwise that comment gives an incomplete picture of what the arguments do. The comments inside `setupTabs` about hidden tabs and labels stay true and need no changes.

A test should pin down these cases: the default start of 0 when the argument is absent; a valid argument such as 2 out of 3 opening that page; an out-of-range argument such as 7 clamping to the last page and a negative one clamping to 0; an empty list staying at 0; and a swipe followed by a view rebuild returning to the swiped-to page. It should also check that `selectChild` before view creation is honoured once the view is built.

@@ -2,6 +2,8 @@
  * Builds a tab strip and pager of read-only item pages for one content entry in the host
  * activity's detail data. The "index" argument picks that entry. One child fragment is made for
  * each item in it, and each child gets its own position plus the parent index and "inspectorType".
+ * An optional "selectedChildIndex" argument picks the page shown first (default 0, clamped to the
+ * items). The page the user moves to is written back to it, so a rebuilt view opens there again.
  * The host must be QualityInspectionRecordTaskItemDetailActivty with its detail data loaded before
  * initUI runs, because setupTabs reads that data at once.
  */
@@ -37,6 +39,12 @@
      * not add duplicate pages.
      */
     private List<Fragment> fragments =new ArrayList<>();
+
+    /**
+     * Optional argument: position of the inspection point page to show first. Defaults to 0 and is
+     * clamped to the available items. It is updated whenever the shown page changes.
+     */
+    public static final String ARG_SELECTED_CHILD_INDEX ="selectedChildIndex";
 
     @Override
     public int getLayoutId() {
@@ -88,7 +96,14 @@
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         fragmentAdapter.setFragmentList(fragments);
-        viewPager.setCurrentItem(0);
+        // Remember the shown page in the arguments so a rebuilt view returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_SELECTED_CHILD_INDEX,position);
+            }
+        });
+        viewPager.setCurrentItem(clampChildIndex(getArguments().getInt(ARG_SELECTED_CHILD_INDEX,0),list.size()));
         //默认是空白的
         for(int i=0;i<list.size();i++){
             // Labels count from 1, so position 0 shows "检查项1". getTabAt expects one tab for each
@@ -96,4 +111,37 @@
             tabLayout.getTabAt(i).setText("检查项"+(i+1));
         }
     }
+
+    /**
+     * 当前显示的检查点位置。Before the view is built this is the requested starting position.
+     */
+    public int getCurrentChildIndex() {
+        if(viewPager==null){
+            Bundle args=getArguments();
+            return args==null?0:args.getInt(ARG_SELECTED_CHILD_INDEX,0);
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定检查点。Called before the view is built, the position is kept and used as the
+     * starting page.
+     */
+    public void selectChild(int childIndex) {
+        if(viewPager==null){
+            Bundle args=getArguments();
+            if(args!=null){
+                args.putInt(ARG_SELECTED_CHILD_INDEX,childIndex);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(clampChildIndex(childIndex,fragments.size()));
+    }
+
+    private static int clampChildIndex(int childIndex,int count) {
+        if(count<=0||childIndex<0){
+            return 0;
+        }
+        return Math.min(childIndex,count-1);
+    }
 }
